The progress dialog shown while a mail is decrypted offers the user no way to stop. Cancelling the dialog does nothing to end the decryption running behind it, and the hosting activity is never told. Give the dialog a visible cancel button, make any user cancel actually stop the decryption, and let the activity learn of it, without requiring existing hosts to change.

The dialog is built with a title and a progress view and nothing else, so a user who opened the wrong mail has no control to press. Touching outside is switched off, and the comment there says the dialog stays up until a decryption callback dismisses it. A way to stop the work does exist: cancelDecryption disposes the running task. But it is a plain public method that nothing in the dialog leads to. MailViewActivity finds this fragment by its tag and calls it, so the method must keep its present signature and effect.

I want one path for every user cancel. A negative button whose handler calls cancel on the dialog ends up in the fragment's onCancel, which is also where a back press arrives if the dialog is cancelable. Putting the stop in the button handler alone would leave the back press closing the dialog while decryption carries on. Overriding onDismiss is worse, because that also runs when the dialog closes after a normal result or when the view is torn down for activity recreation, and a rotation must not kill the task. The button can use the platform's own cancel text, so no new string resource is needed.

The activity is told when decryption starts, so a cancel should give it a matching end. I add a Listener method for that with an empty default body, so existing implementers still compile and behave as they do now. Only a cancel made in the dialog triggers it; an activity that calls cancelDecryption itself already knows and gets no extra call.

The cancel event reaches the fragment as a posted message, which leaves a small window. A result may be handled after the tap but before onCancel runs. The disposable should probably report itself disposed by then, as RxJava's own subscribers do once they finish, so onCancel returns early in that case and the host does not hear of both a result and a cancel. That depends on what the plugin returns and is worth checking. A null disposable takes the same early return, and the listener is checked for null in case the fragment is already detached.

Take a decryption still running when the user backs out of a cancelable dialog: at present the disposable stays undisposed and the activity hears nothing about the cancel; afterwards the disposable is disposed and the activity gets one cancel call. With a disposable that is already disposed, onCancel adds nothing. A test should pin down both cases, that tapping the button behaves like the back press, that recreating the activity leaves the task running, and that a direct cancelDecryption call disposes without notifying. The comment about how long the dialog stays up also has to mention the user's cancel, since it would otherwise be wrong.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,11 +107,13 @@
         message.setText(R.string.pgp_decrypt_progress_text);
         builder.setTitle(R.string.pgp_decrypt_progress_title);
         builder.setView(view);
+        // cancel() rather than a plain dismiss, so the button ends up in onCancel.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
 
         AlertDialog decryptPgpMessageDialog = builder.create();
 
         // Touching outside the dialog does not close it, so it stays up until one of the
-        // decryption callbacks dismisses it.
+        // decryption callbacks dismisses it or the user cancels it.
         decryptPgpMessageDialog.setCanceledOnTouchOutside(false);
 
         return decryptPgpMessageDialog;
@@ -173,7 +176,31 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog, but not when it is merely dismissed. Stops the
+     * running decryption and tells the activity, since no result will follow.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel event is posted, so a result may have been delivered just before it; then
+        // there is nothing left to stop or to report.
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        cancelDecryption();
+        if (listener != null) {
+            listener.onMailDecryptionCancelled();
+        }
+    }
+
     public interface Listener {
+        /**
+         * The user cancelled the running decryption in the dialog. Does nothing by default.
+         */
+        default void onMailDecryptionCancelled() {
+        }
+
         void requestPrivateKeyPasswordForDecryption(boolean abort);
 
         void onMailDecrypted(long mailId, @Nullable String clearText);
